The profile keeps the birthday as a String of milliseconds, and every screen that shows or edits it has to parse it itself. Blank or malformed values from the server make those parses fail, and there is no shared way to turn the birthday into a date or an age. The profile should answer these questions itself. It should say whether a usable birthday is present, return it as milliseconds or as a Date, accept a new one from either form, and report the user's age, with `UNKNOWN_AGE` when it cannot be worked out. The stored and serialized form must not change.

Today `birthDay` is a plain String with a getter and a setter, and its javadoc tells every caller to run `Long.parseLong` before building a `Date`. The profile screen reads it with `getBirthDay()` and writes it back with `setBirthDay(time+"")`. Any other place that wants a date, an age or just a check for a real birthday must repeat that parse, and each copy has to decide alone what to do with null, an empty string or text that is not a number. `Long.parseLong` throws `NumberFormatException` on all of those, null included. A profile with an unset birthday is probably common, so this is the first thing likely to crash a new caller.

The cause is that the class holds the wire form of the value and nothing that understands it. The other String fields of the profile are passed through as text, which is fine, but the birthday carries meaning that every consumer needs: it is an instant. So the knowledge of how to read it belongs next to the field.

I do not want to change the field's type or what `getBirthDay()` and `setBirthDay(String)` do. The class is `Serializable` with a fixed `serialVersionUID`, and the profile is probably also mapped to and from JSON by field or by bean property. Changing the field to a `long` or `Date` would break saved instances and whatever the server sends. Existing callers compare and store the String, so it stays the source of truth. Everything I add reads or writes that same String.

That decides the naming as well. A method called `getBirthDayMillis()` or `getAge()` looks like a bean property, and a reflective serializer that walks getters would probably start emitting `birthDayMillis` or `age` in its output. That would change the stored format without anyone touching a field. So the new accessors take non-bean names: `birthDayMillis()`, `birthDayAsDate()`, `hasBirthDay()`, `ageAt(long)`, `currentAge()` and two `updateBirthDay` overloads. For the same reason I do not overload `setBirthDay`, since a second setter with the same property name can confuse JSON binders that pick setters by name. No instance field is added, and the one new constant is `static`, so the serialized shape is untouched.

Parsing goes through one private static helper, `parseMillis`. It returns null for null, returns null for a string that is empty after trimming, and otherwise tries `Long.valueOf` on the trimmed text, catching `NumberFormatException` and returning null. Returning a boxed `Long` instead of a sentinel `long` matters here. Zero is a real birthday, the epoch itself. Any birthday before 1970 is a negative number of milliseconds, which covers a large share of real users. A sentinel like -1 would be one millisecond before the epoch and would be wrongly treated as missing. Null cannot collide with any real instant.

On top of that helper, `birthDayMillis()` returns the parsed value or null. `hasBirthDay()` reports whether that value is non-null. `birthDayAsDate()` wraps it in a new `Date`, or returns null. Each call builds a fresh `Date`, so a caller that mutates it cannot affect the profile.

For writing, `updateBirthDay(long)` stores `String.valueOf(millis)`. That is exactly what the profile screen's `time+""` produces today, so values written either way look the same. `updateBirthDay(Date)` stores `String.valueOf(date.getTime())`, and for a null date it sets the field to null, which clears the birthday the same way `setBirthDay(null)` does. A literal `null` argument resolves to the `Date` overload because a primitive `long` cannot take it, so there is no ambiguity.

The age is worked out in `ageAt(long nowMillis)`, with `currentAge()` passing `System.currentTimeMillis()`. It returns the new public constant `UNKNOWN_AGE`, which is -1, when there is no usable birthday or when the birthday lies after `nowMillis`. Callers need a stable name to compare against, which is why the constant is public. Otherwise it fills two `Calendar` instances in the default time zone and subtracts the years. It then takes one off if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. Taking `nowMillis` as a parameter keeps the calculation deterministic and testable, and `currentAge()` is the convenience for screens.

I use the default time zone on purpose. A birthday is a calendar date to the person, and the app shows it in local time. Both instants go through the same zone, so a constant offset cancels out. A February 29 birthday in a non-leap year counts as reached on March 1, because on February 28 the months match and 28 is less than 29. I accept that common convention and do not special-case it.

Two examples. With `birthDay` equal to "86400000", the present code only gives callers the string, and each must call `Long.parseLong` to get 86400000. Under the new lines `birthDayMillis()` returns 86400000, `hasBirthDay()` is true, and `birthDayAsDate()` is the instant one day after the epoch. With `birthDay` equal to "", `Long.parseLong` in a caller throws `NumberFormatException` today. Under the new lines `birthDayMillis()` and `birthDayAsDate()` return null, `hasBirthDay()` is false, and `currentAge()` is -1.

For age, take `birthDay` "0" and `nowMillis` 946684800000, which is 2000-01-01 00:00 UTC. In any zone whose offset is the same on both dates, both instants fall on the same local month and day thirty years apart. So the years differ by 30, neither condition for taking one off holds, and `ageAt` returns 30. One millisecond earlier, in UTC, now falls on 1999-12-31 while the birthday is January 1, so the month is later but the year is one less and the result is 29. With `birthDay` "5000" and `nowMillis` 0, the birthday is in the future and the result is -1.

The javadoc on the field currently says the value must be parsed with `Long.parseLong` before building a `Date`. Once the class parses it itself, that comment is misleading, so I reword it. The new text says the String is the form the server sends and the getter and setter expose, and that the new helpers do the parsing. It keeps the "86400000" example and notes that negative values mean dates before 1970. The class header gets a sentence describing the typed birthday access, and the imports gain `java.util.Calendar` and `java.util.Date`.

Nothing else changes. `getBirthDay()` and `setBirthDay(String)` keep their bodies, the other profile fields and `IdVerifyBo` are untouched, and every existing caller compiles and gets the same values. The profile screen can later move to `birthDayAsDate()` and `updateBirthDay(long)`, but that is not required.

Tests should pin down the following. `parseMillis` behaviour through `birthDayMillis()` for null, "", whitespace-only, "abc", "0", "-86400000" and a value with surrounding spaces. `hasBirthDay()` agreeing with those results. `updateBirthDay(long)` producing the same string as `time+""`, and `updateBirthDay(null)` clearing the field. For `ageAt`, the day before, on, and after a birthday, a future birthday returning `UNKNOWN_AGE`, and a February 29 birthday on February 28 and March 1 of a non-leap year. Those age tests should run with a fixed default time zone so they do not depend on the machine. Finally, a serialize and deserialize round trip to confirm the object's form is unchanged.

@@ -3,22 +3,32 @@
  * profession, dialect, three third-party account ids, a real-name status code and nested real-name
  * data. Profile fields have setters, so a profile can be edited in place, while identifyType and
  * idVerify can only be read. The nested IdVerifyBo holds name, id number and status, all
- * read-only.
+ * read-only. The birthday stays a millisecond String on the wire, but it can also be checked, read
+ * as milliseconds or a Date, written from either form and turned into an age without callers
+ * parsing it themselves.
  */
 package com.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserBo implements Serializable {
 	private static final long serialVersionUID = -1824729776967747111L;
+	/**
+	 * Returned by {@link #ageAt(long)} and {@link #currentAge()} when no age can be worked out.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 	private String userid;
 	private String userName;	//昵称
 	private String userPhone;
 	private String userPhoto;	//头像
 	private String sex;	//"0"男，其余为女
 	/**
-	 * Milliseconds kept as a String, so it must be parsed with Long.parseLong before building a
-	 * Date; "86400000" is one day after the epoch.
+	 * Milliseconds kept as a String, the form the server sends and the one getBirthDay and
+	 * setBirthDay still expose; birthDayMillis, birthDayAsDate and ageAt parse it, so callers
+	 * need not call Long.parseLong themselves. "86400000" is one day after the epoch; negative
+	 * values are dates before 1970.
 	 */
 	private String birthDay;	//生日（毫秒）
 	private String region;
@@ -79,6 +89,77 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Parses the stored birthday as milliseconds since the epoch.
+	 *
+	 * @return the birthday in milliseconds, or null when it is unset, blank or not a number
+	 */
+	public Long birthDayMillis() {
+		return parseMillis(birthDay);
+	}
+
+	/**
+	 * @return true when the stored birthday can be read as milliseconds
+	 */
+	public boolean hasBirthDay() {
+		return parseMillis(birthDay) != null;
+	}
+
+	/**
+	 * @return a new Date for the stored birthday, or null when it is unset, blank or not a number
+	 */
+	public Date birthDayAsDate() {
+		Long millis = parseMillis(birthDay);
+		return millis == null ? null : new Date(millis);
+	}
+
+	/**
+	 * Stores the birthday in the same millisecond String form the server uses.
+	 */
+	public void updateBirthDay(long millis) {
+		this.birthDay = String.valueOf(millis);
+	}
+
+	/**
+	 * Stores the birthday from a Date; a null date clears it.
+	 */
+	public void updateBirthDay(Date date) {
+		this.birthDay = date == null ? null : String.valueOf(date.getTime());
+	}
+
+	/**
+	 * Works out the age in whole years at the given instant, using the default time zone.
+	 *
+	 * @return the age, or {@link #UNKNOWN_AGE} when the birthday is missing, unreadable or later
+	 *         than nowMillis
+	 */
+	public int ageAt(long nowMillis) {
+		Long millis = parseMillis(birthDay);
+		if (millis == null || millis > nowMillis) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * @return the age today, or {@link #UNKNOWN_AGE}
+	 */
+	public int currentAge() {
+		return ageAt(System.currentTimeMillis());
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -141,6 +222,24 @@
 
 	public IdVerifyBo getIdVerify() {
 		return idVerify;
+	}
+
+	/**
+	 * Reads a millisecond String; blank or non-numeric text gives null, never an exception.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
